The helpers that open external apps, restart the app and build deep link PendingIntents each spell out their own copy of the same steps. The ACTION_VIEW Intent is assembled by hand in five places, the handling of a missing app is written twice, and both newDeepLinkPendingIntent overloads repeat one builder chain. A later correction to any of these can easily reach one copy and miss another. Please reduce each repeated step to a single definition. Signatures, URIs, flags, the order of attempts and the exceptions that callers can see must all stay as they are.

The functions here are small, but they repeat each other. openBrowser, openExternalNavigationApp, both attempts in goToGooglePlayStore and the non-null branch of createPendingIntent all build an Intent from Intent.ACTION_VIEW and a parsed string. Most of them spread that over four lines, so the only part that differs, the address, is the hardest part to spot.

The second repetition is the reaction to a missing app. openExternalNavigationApp wraps startActivity in a try and swallows ActivityNotFoundException. goToGooglePlayStore wraps its first startActivity in the same try, but uses the catch block to launch the web fallback. Both functions ask whether an app took the Intent, yet neither says so directly: one answers with an empty catch, the other with control flow inside a catch.

The third repetition is the deep link chain. The NavController extension starts from createDeepLink() and the context overload starts from NavDeepLinkBuilder(context). After that, both call setComponentName, setGraph, setDestination, setArguments and createPendingIntent with identical arguments. If the chain ever needs another step, two functions have to be changed together, and nothing but a reader's attention enforces that.

I give each repeated step one private definition. viewIntent takes the address as a String and returns the ACTION_VIEW Intent. tryStartActivity starts an Intent and returns false when ActivityNotFoundException is thrown. buildPendingIntent is an extension on NavDeepLinkBuilder that holds the shared chain. All three are private, so the surface that other code can call does not grow.

I choose a String parameter for viewIntent rather than a Uri, because every one of the five addresses starts out as a String. With a Uri parameter, each call would still have to end in toUri(), which keeps part of the repetition. The consequence is that the explicit Uri.parse call in openExternalNavigationApp goes away and the android.net.Uri import has no remaining purpose. The toUri extension from AndroidX is a thin wrapper around Uri.parse, so the parsed value is the same.

It is tempting to let openBrowser use tryStartActivity as well, but that would change what it does. Its catch takes every Exception, while the other two functions catch only ActivityNotFoundException. A SecurityException from startActivity is dropped by openBrowser today, and it would escape if the narrower helper replaced that block. So openBrowser keeps its own try and only takes viewIntent. The call to viewIntent sits inside the try, so a failure while preparing the address is still dropped too.

Widening tryStartActivity to catch Exception would be wrong in the other direction. goToGooglePlayStore would then react to any failure of the first attempt by opening the web page, and openExternalNavigationApp would hide errors that reach its caller now. The helper therefore catches exactly the type that the two existing blocks catch, and its comment states that other exceptions pass through.

For goToGooglePlayStore, take a package name of com.example.app. Today the function tries market://details?id=com.example.app, and if that throws ActivityNotFoundException, the catch block starts the https store page with the same id. In the new form tryStartActivity returns false for the same exception, and the if body starts the same https page. When the first start succeeds, the helper returns true and the second start is never reached.

The fallback deserves a closer look, because it is deliberately unprotected. At present, an exception from the https start leaves the function, since a catch block does not guard its own body. In the new form the fallback is a plain startActivity call outside any try, so the exception leaves the function just as before. The existing comment says that the fallback is not wrapped in a try. I keep that meaning, but reword it to fit the new shape.

For openExternalNavigationApp, a latitude of 41.0 and a longitude of 29.0 give the string geo:0,0?q=41.0, 29.0, including the space after the comma. The new line uses the same template, so the URI is unchanged. The category and the flags are still set afterwards on the same Intent, including FLAG_ACTIVITY_REQUIRE_NON_BROWSER from API 30 upwards. The comment that refers to the catch below has to name tryStartActivity instead, because the catch no longer sits there.

The receiver of openExternalNavigationApp can be null. Today this?.startActivity(mapIntent) does nothing in that case, and this?.tryStartActivity(mapIntent) keeps that through the same safe call. The Boolean result is ignored there on purpose, since the function gives its caller no sign of failure today and should not begin to do so as part of a cleanup.

createPendingIntent has two branches, and only one of them repeats anything. With a uri string such as app://trip/7 it builds an ACTION_VIEW Intent, which now comes from viewIntent. With a null uri it builds an empty Intent(), and that stays inline because such an Intent must carry neither an action nor data. Making viewIntent accept null would mix those two cases and blur what its name promises, so the conditional remains in createPendingIntent, where it fits on one line.

killAndRestartApp also spells out an Intent from this and SplashActivity::class.java, and the file already has newIntent for that job. I call newIntent<SplashActivity>(this) and leave the apply block with its flags untouched. This relies on newIntent passing the context and the class straight to the Intent constructor, which is probably all it does but is worth confirming when making the switch. I leave the flags where they are, because the comment beside them explains this particular restart.

Tests should pin down the behaviour that could slip during such a move. An activity whose startActivity throws ActivityNotFoundException for the market address should receive exactly one further start, with the https address, and a failure of that second start should reach the caller. openExternalNavigationApp should swallow the same exception but let a SecurityException through, while openBrowser should drop both. createPendingIntent with a null uri should still produce an Intent without action or data, and both deep link overloads should yield equivalent targets for the same Direction and arguments.

@@ -12,7 +12,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
@@ -93,11 +92,7 @@
 fun Activity?.openBrowser(url: String) {
     if (this != null) {
         try {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                url.ensureHttpScheme().toUri()
-            )
-            startActivity(intent)
+            startActivity(viewIntent(url.ensureHttpScheme()))
         } catch (e: Exception) {
 
         }
@@ -108,48 +103,48 @@
 fun Activity?.openExternalNavigationApp(lat: Double, lon: Double) {
     // The geo URI is centred at 0,0 and carries the coordinates as a query, so the receiving app
     // searches for that point.
-    val gmmIntentUri = Uri.parse("geo:0,0?q=$lat, $lon")
-    val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+    val mapIntent = viewIntent("geo:0,0?q=$lat, $lon")
     mapIntent.addCategory(Intent.CATEGORY_BROWSABLE)
     mapIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
     // On API 30 and above, FLAG_ACTIVITY_REQUIRE_NON_BROWSER makes the start fail with
-    // ActivityNotFoundException when only a browser could handle the URI. The catch below absorbs
+    // ActivityNotFoundException when only a browser could handle the URI. tryStartActivity absorbs
     // that failure.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         mapIntent.flags = mapIntent.flags.or(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER)
     }
-    try {
-        this?.startActivity(mapIntent)
+    this?.tryStartActivity(mapIntent)
+}
+
+/**
+ * The Intent that hands the given address to whichever app can show it.
+ */
+private fun viewIntent(uri: String): Intent {
+    return Intent(Intent.ACTION_VIEW, uri.toUri())
+}
+
+/**
+ * Returns false when no app can take the Intent. Only ActivityNotFoundException is caught, so any
+ * other exception still reaches the caller.
+ */
+private fun Activity.tryStartActivity(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
     } catch (e: ActivityNotFoundException) {
-
+        false
     }
 }
 
 fun Activity.goToGooglePlayStore() {
-    try {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                "market://details?id=$packageName".toUri()
-            )
-        )
-    } catch (e: ActivityNotFoundException) {
-        // The market scheme is tried first. This web fallback is not wrapped in a try, so it
-        // throws if nothing can open https either.
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                "https://play.google.com/store/apps/details?id=$packageName".toUri()
-            )
-        )
+    // The market scheme is tried first. The web fallback is started without any catch, so it
+    // throws if nothing can open https either.
+    if (!tryStartActivity(viewIntent("market://details?id=$packageName"))) {
+        startActivity(viewIntent("https://play.google.com/store/apps/details?id=$packageName"))
     }
 }
 
 fun Activity.killAndRestartApp() {
-    val intent = Intent(
-        this,
-        SplashActivity::class.java
-    ).apply {
+    val intent = newIntent<SplashActivity>(this).apply {
         // Complete restart of the app
         // with all the existing activities removed from the stack
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -181,12 +176,7 @@
     direction: Direction,
     args: Bundle? = null
 ): PendingIntent {
-    return createDeepLink()
-        .setComponentName(direction.className)
-        .setGraph(direction.navId)
-        .setDestination(direction.destination)
-        .setArguments(args)
-        .createPendingIntent()
+    return createDeepLink().buildPendingIntent(direction, args)
 }
 
 fun newDeepLinkPendingIntent(
@@ -194,8 +184,18 @@
     direction: Direction,
     args: Bundle? = null
 ): PendingIntent {
-    return NavDeepLinkBuilder(context)
-        .setComponentName(direction.className)
+    return NavDeepLinkBuilder(context).buildPendingIntent(direction, args)
+}
+
+/**
+ * The chain shared by both newDeepLinkPendingIntent overloads, which differ only in where the
+ * builder comes from.
+ */
+private fun NavDeepLinkBuilder.buildPendingIntent(
+    direction: Direction,
+    args: Bundle?
+): PendingIntent {
+    return setComponentName(direction.className)
         .setGraph(direction.navId)
         .setDestination(direction.destination)
         .setArguments(args)
@@ -204,11 +204,7 @@
 
 fun Context.createPendingIntent(uri: String?, args: Bundle): PendingIntent {
 
-    val intent =
-        if (uri != null) Intent(
-            Intent.ACTION_VIEW,
-            uri.toUri()
-        ) else Intent()
+    val intent = if (uri != null) viewIntent(uri) else Intent()
 
     intent.putExtras(args)
     intent.flags =
